Offering a namespace to the collection has its own way of storing a binding, separate from the ordinary add, and a long comment is needed to explain why its result can be trusted. Simplify this so that the rule for storing a namespace under its prefix lives in one place and offering reads the way it is documented. Nothing should change for callers.

Two methods write to `mNamespaces` on their own today. `add` calls `put` with `theNamespace.prefix()` as the key, and `offer` calls `putIfAbsent` with the same key and value. The choice of key is therefore written twice, and anyone who changes how a namespace is stored has to remember both. `offer` also reports its result indirectly: it compares the return of `putIfAbsent` with null, which only means "was unbound" if no prefix is ever mapped to null. The comment there spends most of its length defending that assumption.

I want `offer` to ask the question its description asks, namely whether the prefix is bound. If it is, the method returns false; if not, it hands the namespace to `add` and returns true. That leaves `add` as the one place where the storing happens, and the argument about null is no longer needed. The one useful fact in the old comment, that an existing binding is left alone, belongs in the description of `offer`, where callers read it. A short comment beside the `put` should say that other ways of adding are meant to come through there.

The other direction would be a shared private helper with a flag for replacing or keeping. I don't like that: both methods would then pass through a boolean that has to be decoded, for what is a single `put`. Testing `iri(...)` for presence would also be possible, but it answers a question about the IRI, whereas `containsKey` answers the one about the prefix.

Take a collection where `ex` is bound to `urn:ex:`. Offering `ex` with `urn:third:` makes `putIfAbsent` return the existing namespace today, so the result is false and `urn:ex:` stays. With the new form `containsKey("ex")` is true, so false comes back before anything is written. Offering `foo` with `urn:foo:` gives null from `putIfAbsent` today, hence true; afterwards `containsKey("foo")` is false, `add` stores it, and the result is true again. The two forms would differ only for a prefix mapped to null, and neither writer can create one, because both call `prefix()` on the namespace first. A null argument to `offer` still fails on that same call. A successful offer now looks at the map twice and asks for the prefix twice, which is harmless provided `prefix()` is a plain accessor, as it probably is. The check and the store are also separate steps now, which matters only if threads share the collection without locking, something a plain map does not support anyway.

The existing tests already assert that offering a bound `ex` returns false. The cases worth pinning beside it are that the earlier IRI is still returned after a refused offer, that offering an unbound prefix returns true and makes its IRI available, and that a second offer for that prefix is then refused. The signature and results of `offer` stay as they are, so callers need no adjustment.

@@ -39,6 +39,8 @@
      */
     @Nonnull
     public NamespacesImpl add(final @Nonnull Namespace theNamespace) {
+        // The one place that stores a binding: every other way of adding goes through here, so a
+        // namespace is always kept under its own prefix.
         mNamespaces.put(theNamespace.prefix(), theNamespace);
         return this;
     }
@@ -62,15 +64,17 @@
     }
 
     /**
-     * Adds the namespace only if its prefix is not bound yet.
+     * Adds the namespace only if its prefix is not bound yet. An existing binding is left
+     * untouched.
      *
      * @return whether it was added
      */
     public boolean offer(final @Nonnull Namespace theNamespace) {
-        // putIfAbsent returns null only when the prefix was unbound, because every path in stores
-        // a namespace whose prefix() was already called. An existing binding is left untouched and
-        // false is returned.
-        return mNamespaces.putIfAbsent(theNamespace.prefix(), theNamespace) == null;
+        if (mNamespaces.containsKey(theNamespace.prefix()))
+            return false;
+
+        add(theNamespace);
+        return true;
     }
 
     /**
